When a part-number start number is rejected while leaving the company step, the message appears but the user is not taken to the field. If the user is on the translations tab, the field is not even shown. Worse, if the server refuses the part-number rule or the custom translations, the error is shown and the step is left anyway. Such failures should keep the user on the step and show where to fix the input.

Near its end, beforeLeave checks the start number in sequence mode. It must be an integer, and its length must equal the sequence length. Each failing check shows a message and returns false, but neither one moves focus or switches tabs. After that, the cache is cleared and both server updates run inside a single try. The catch shows the exception and execution falls through. The logos are reloaded and true is returned. The comment above that block states this openly: an exception "does not stop the step from being left". So a rejected rule or a failed translation save looks like a finished step, and the user has no reason to go back.

Take a user on the translations tab in sequence mode, with sequence length 6, who typed "1000" as the start number. Today they get the length message and stay on the step. The translations tab stays in front, so the offending field is not on screen. After the change, the same input shows the same message. The first tab, where the general form lives, is then selected and txtPartStartNumber gets focus. The integer check ("12A", for example) gets the same treatment. Both checks run only in sequence mode, where the start-number field is visible, so requesting focus on it is meaningful.

For the server calls, I split the single try into two. That way I can tell which save failed and point the user at the right place. If updatePartNumberGenerateRule throws, the exception is shown and the general tab is selected. Focus goes to txtPartNumberGenerateType, not the start-number field, because in manual or category mode that field is not laid out at all, and the mode combo is always visible. If updateCustomTranslation throws, the exception is shown and customTranslationPane is selected. Both paths return false. A rule failure now also skips the translation update rather than attempting it. That is acceptable because the user stays on the step, and the next attempt to leave runs both updates again after clearing the cache. In either failure case the logo refresh is skipped, since the step is not being left. I keep catching Exception and keep the existing ClientUtil.showException(this, e) call, so the text shown to the user is unchanged. Retrying would not help a rejected input, which is why I do not add a retry.

One side effect stays as it is. Values are already written into vo before these points, and the comment about that remains accurate. A false return here leaves vo holding the edits, just as the start-number checks already do. The comment above the update block becomes false, so I rewrite it to describe the new behaviour.

A test should fake a throwing updatePartNumberGenerateRule and check that beforeLeave returns false with the first tab selected. It should do the same for updateCustomTranslation and expect the translation tab selected. It should also check that a sequence-mode start number of the wrong length returns false with the general tab in front.

@@ -655,6 +655,9 @@
         if(text != null && !text.trim().isEmpty() && vo.getPartNumberGenerateType().equals(Constant.PartNumberGenerateType.SEQNO) && !ClientUtil.isInteger(text,false))
         {
             CommonUI.showMessage(this, CompanySettingsUtil.getString("CompanyUIDefaultsPane.StartNumberShouldbenumber"));
+            // The start number lives on the general tab, which is the first one.
+            tab.setSelectedIndex(0);
+            txtPartStartNumber.requestFocus();
             return false;
         }
         // Its length must match the sequence length: with length 6, "1000" fails while "001000"
@@ -662,21 +665,35 @@
         if(text != null && !text.trim().isEmpty() && vo.getPartNumberGenerateType().equals(Constant.PartNumberGenerateType.SEQNO) && text.length() != vo.getPartNumberSeqLength())
         {
             CommonUI.showMessage(this, CompanySettingsUtil.getString("CompanyUIDefaultsPane.StartNumber")+" "+ CompanySettingsUtil.getString("CompanyUIDefaultsPane.Lengthshouldbe", vo.getPartNumberSeqLength()+""));
-            return false;
-        }
-
-
-        // The manager's cache is cleared before the two update calls, and any exception from them
-        // is shown but does not stop the step from being left.
+            tab.setSelectedIndex(0);
+            txtPartStartNumber.requestFocus();
+            return false;
+        }
+
+
+        // The manager's cache is cleared before the two update calls; a failure in either is shown
+        // and keeps the user on this step, with the tab holding the rejected input selected.
         CompanySettingServerActionManager.clearCache();
         try
         {
             CompanySettingServerActionManager.getInstance().updatePartNumberGenerateRule(text);
+        }
+        catch(Exception e)
+        {
+            ClientUtil.showException(this, e);
+            tab.setSelectedIndex(0);
+            txtPartNumberGenerateType.requestFocus();
+            return false;
+        }
+        try
+        {
             CompanySettingServerActionManager.getInstance().updateCustomTranslation(customTranslationPane.getCustomTranslations());
         }
         catch(Exception e)
         {
             ClientUtil.showException(this, e);
+            tab.setSelectedComponent(customTranslationPane);
+            return false;
         }
 
         // The toolbar logo is reloaded only when a toolbar exists; the menu-bar logo is always
